RHFileInputStream sits on a native file descriptor that can already seek, yet it keeps InputStream's default mark/reset behaviour. markSupported() says false, mark() does nothing and reset() throws an IOException. Code that wants to peek at a header and then rewind has to wrap the stream in a buffer or open the file again. The stream should support mark and reset by remembering a file offset and seeking back to it. The mark should stay valid however many bytes are read after it. Closing the stream should drop the mark, and resetting without a mark should fail with a clear IOException.

The class reads through RHFileManager using an int descriptor, mFD. Every read goes straight to rh_read and nothing is buffered. The class comment says it implements fewer methods than FileInputStream, and mark support is one of those gaps. Because markSupported, mark and reset are not overridden, InputStream's defaults apply. markSupported returns false, mark ignores its argument, and reset always throws an IOException saying mark/reset is not supported.

That default is reasonable for a pipe or socket. It is odd here, because the stream can already move around in its file. skip asks rh_seek for the current offset with a zero-length SEEK_CUR seek, seeks forward by n, and returns the difference. So a seekable position exists, and only the API to return to it is missing.

Callers that want to sniff a file header and then hand the same stream on have two options today. They can wrap it in a BufferedInputStream, which adds a copy layer to a class that deliberately avoids buffering. Or they can close it and build a new RHFileInputStream from the same path, which costs another native open. Neither is needed if the stream can rewind itself.

My approach is to record an offset, not bytes. A new long field, mMarkPos, holds the offset captured by mark, with -1 meaning no mark is set. mark reads the current offset and stores it. reset seeks back with SEEK_SET to that absolute offset. Since nothing is copied, the readlimit argument has no meaning. The mark stays valid whether ten bytes or ten megabytes are read after it, and the javadoc will say readlimit is ignored. This is allowed by the InputStream contract, which only promises that a reset within readlimit bytes works and lets a stream do better.

Another option is to imitate skip and remember a relative distance. That breaks as soon as a caller mixes reads, skips and resets, because the distance would have to be updated on every call. An absolute offset read straight from the descriptor has no such problem: whatever happens between mark and reset, SEEK_SET puts the descriptor back at the recorded byte. It also keeps the logic in the native layer, which already owns the file position.

The zero-length SEEK_CUR query is needed in two places, skip and mark. I will move it into a small private helper, currentPosition, and have skip use it for its "before" value. skip's behaviour does not change: it still queries the current offset, seeks by n relative to it, and returns after minus before. The forward seek in skip stays an explicit rh_seek call, because it seeks by n and is not a query.

The error cases need some care. rh_seek probably reports failure with a negative value, as lseek does, though that still has to be checked against RHFileManager. If mark gets a negative offset, it stores -1 instead of the bad value. A later reset then fails cleanly with "Resetting to invalid mark" instead of seeking to a nonsense position. reset also checks what the SEEK_SET seek returns. If that is not exactly mMarkPos, it throws an IOException, "Unable to seek to mark", so the caller does not silently read from the wrong place. reset is declared to throw IOException, matching InputStream's signature, so I add the java.io.IOException import. The read and skip overrides do not declare it, but reset already has it in its inherited signature, so existing callers lose nothing.

Closed streams follow the rule the class already uses. read, skip and available call ensureOpen and throw IllegalStateException once mFD is no longer positive. mark and reset will do the same rather than fail quietly. Strictly, InputStream.mark is documented as not throwing, but a closed stream failing loudly on any operation is this class's established behaviour. close will also reset mMarkPos to -1 inside its mFD > 0 branch, so the closed object does not keep an offset for a descriptor that no longer exists.

reset does not clear the mark. A caller may rewind several times to the same point, as BufferedInputStream allows. A second mark simply replaces the first. markSupported returns true unconditionally, since every instance that opens at all has a seekable descriptor. I keep the methods final, like the class's other public overrides, so subclasses cannot change the positioning rules behind the read methods.

Take the nine-byte file that the stream tests use, whose first bytes are 'a', 'b', 'c' and so on. Suppose the caller calls read(), then mark(0), then read(buf) with a four-byte buffer, then reset(), then read().

Today that sequence returns 'a'. mark does nothing, read(buf) returns 4, reset throws IOException, and the last read never runs. A caller that checks markSupported first sees false and never tries.

With the change, the first read leaves the descriptor at offset 1. mark stores 1 in mMarkPos, and read(buf) moves the offset to 5. reset seeks to 1 with SEEK_SET and gets 1 back, which matches, so no exception is thrown. The following read() returns 'b'. A second example: calling reset() on a fresh stream with no mark throws IOException, "Resetting to invalid mark". This is the same exception type as today, now with a message that names the real cause.

The test sequence in RHFileStreamTest never calls mark, reset or markSupported. Its available, read, skip-after-close and constructor assertions all behave exactly as before. skip still throws IllegalStateException after close, because ensureOpen runs before the new helper.

New tests should pin down several things: markSupported is true; the mark-read-reset-read sequence above returns 'b'; reset works twice in a row from the same mark; reset without a mark throws IOException; reset after mark and then close throws IllegalStateException, not a seek on a dead descriptor; and a mark taken after a skip comes back to the skipped-to offset.

Finally, the class comment has to stop implying that only the bare read methods exist. I will add that it supports mark and reset by seeking the native file descriptor, and keep the existing statement that it does not buffer.

@@ -4,17 +4,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
 /**
  * A {@code RHFileInputStream} reads bytes from a file through native calls.
- * It does not perform buffering and implements fewer methods than FileInputStream.
+ * It does not perform buffering and implements fewer methods than FileInputStream,
+ * but it supports {@code mark} and {@code reset} by seeking the native file
+ * descriptor back to a remembered offset.
  */
 public class RHFileInputStream extends InputStream
 {
     private String mPath;
     private int mFD = 0;
+    /** File offset recorded by {@code mark}, or -1 if no mark is set. */
+    private long mMarkPos = -1;
 
     /**
      * Creates a {@code RHFileInputStream} by opening the file named by the
@@ -65,6 +70,14 @@
         }
     }
 
+    /**
+     * Returns the current offset of the native file descriptor, as reported
+     * by a zero-length {@code SEEK_CUR} seek.
+     */
+    private long currentPosition() {
+        return RHFileManager.rh_seek(mFD, 0, OsConstants.SEEK_CUR);
+    }
+
     boolean isInvalid(String fileName) {
         if (fileName.indexOf('\u0000') < 0) {
             return false;
@@ -122,7 +135,7 @@
     @Override
     public final  long skip(long n) {
         ensureOpen();
-        long before = RHFileManager.rh_seek(mFD, 0, OsConstants.SEEK_CUR);
+        long before = currentPosition();
         long after = RHFileManager.rh_seek(mFD, n, OsConstants.SEEK_CUR);
         return after - before;
     }
@@ -137,6 +150,54 @@
         ensureOpen();
         long rheAvailable = RHFileManager.rh_available(mFD);
         return rheAvailable > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rheAvailable;
+    }
+
+    /**
+     * Tells whether this stream supports {@code mark} and {@code reset}.
+     * Because the underlying native file is seekable, it always does.
+     *
+     * @return  {@code true}
+     */
+    @Override
+    public final  boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position in this input stream. A subsequent call to
+     * {@code reset} repositions the stream at this position.
+     * <p>
+     * The position is remembered as a file offset, so the mark stays valid
+     * no matter how many bytes are read afterwards; {@code readlimit} is
+     * ignored. If the native layer cannot report the current offset, no
+     * mark is set.
+     *
+     * @param   readlimit   ignored.
+     */
+    @Override
+    public final  void mark(int readlimit) {
+        ensureOpen();
+        long position = currentPosition();
+        mMarkPos = position >= 0 ? position : -1;
+    }
+
+    /**
+     * Repositions this stream to the position recorded by the last call to
+     * {@code mark}. The mark is kept, so {@code reset} may be called again.
+     *
+     * @throws  IOException  if no mark is set, or if the native seek does
+     *                       not land on the marked offset.
+     */
+    @Override
+    public final  void reset() throws IOException {
+        ensureOpen();
+        if (mMarkPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        long position = RHFileManager.rh_seek(mFD, mMarkPos, OsConstants.SEEK_SET);
+        if (position != mMarkPos) {
+            throw new IOException("Unable to seek to mark");
+        }
     }
 
     /**
@@ -147,6 +208,7 @@
         if(mFD > 0) {
             RHFileManager.rh_close(mFD);
             mFD = 0;
+            mMarkPos = -1;
         }
     }
 
